A comment in a thread carries its loaded replies and a separate reply total, and nothing ties the two together. A screen that posts, loads or deletes a reply has to rebuild the list, correct the total and drop duplicates itself, and a forgotten step shows a wrong count or the same reply twice. A comment should be able to find, take in, merge and drop replies anywhere in its thread, keep its total right, and say how many replies remain to load and which comment the thread belongs to. Existing getters, setters and builder calls must behave as today.

This class models one node of a thread. Its children sit in replies, and replyCount is kept apart from the size of that list on purpose: the field comment gives the case of a reply built with 12 while the list holds 3. That separation is sound, because a comment can have more replies than have been loaded. What is missing is any operation that understands the relation between the two values.

Today the only method for changing the children of a built object is setReplies, which assigns whatever list it is given, short of altering the list from getReplies in place. It leaves replyCount alone, and the comment on the field says outright that nothing checks a child's parentId. So every event in a thread turns into several steps for the caller: get the list, build another, set it, then remember to set the total.

Take a comment c1 with replyCount 12 and children r1, r2 and r3. A user posts r13 and the caller sets a list of four. With the present lines getReplyCount still answers 12 unless the caller also sets 13. With the new lines, addReply on c1 with a reply whose parentId is c1 gives a list of four, a total of 13, and nine replies still to load, the same nine as before the post.

Loading is a different event and needs a different rule. Suppose the next page for that c1 holds r3, r4 and r5, overlapping by one. Joining the lists and calling setReplies today gives six entries with r3 twice. The new merge replaces r3 where it stands, appends r4 and r5, returns 2 and leaves the total at 12, because those replies were already counted. Seven then remain to load. This is why I want two methods and not one with a hidden guess about which event it is.

I considered making setReplies itself adjust replyCount. That would be shorter, but it would break the documented case of 12 and 3, and every caller that sets a partial list would suddenly see a different total. FeedCommentPart decides whether to offer the replies option by testing getReplyCount() > 0, so a silent shift there would reach the screen. The setter therefore keeps its behaviour, and its comment now says plainly that it neither counts nor checks.

The other choice is where a new reply goes. I let addReply look up the parent by the reply's own parentId, starting at the object it is called on and going down. A caller holding the top comment can then hand over any reply of the thread, and a reply that belongs elsewhere is refused with false instead of landing under the wrong comment. This relies on replies carrying a filled parentId, which they probably do, since FeedDetailsActivity already reads that field to choose the comment to answer; it is still worth checking for every route that creates one.

That same activity rule, own id when parentId is empty and otherwise parentId, is a fact about threads and not about one screen. I put it here as getThreadId so that other screens can share it. I write the test with a null check and isEmpty rather than the Android text helper, which keeps the class on plain Java and makes it easy to test.

Whether to change the list in place deserves thought. The builder hands the same list object to every reply built from it, and setReplies stores the caller's own list, which may even be unmodifiable. Changing it in place could alter a sibling or throw. So each operation builds a new ArrayList and swaps it in. A list obtained earlier from getReplies keeps its contents, which also means a screen must ask again after a change; the class comment says so. The cost is one copy per reply taken in, which is fine for pages of ordinary size.

The total can also be too low to begin with. A reply built with three children and no count reports 0, and adding one more should not then report 1 beside four children. Both taking in and removing use Math.max against the list size, so adding gives 4 there, and removing one of the original three gives 2 rather than -1. When the total is already higher, as with 12, the plain step up or down wins. Merging raises it only when the list outgrows it.

Identity needs care because a reply created on the device may have no id until the server answers. An empty or null id matches nothing, so findReply returns null for it and two such replies can stand side by side instead of overwriting each other. The price is that a caller who later receives the real reply has to drop the pending one by setting the list, since removal works by id. I accept that over treating all replies without an id as the same one.

When an id is already present under the parent, the newer object takes its position whole, including its own nested replies. The text of a reply is final, so swapping the object is the only way an updated reply can get in. I do not carry nested replies over from the old object, because that would modify the reply passed in; a caller that wants them can set them first. The total stays as it was, as the thread has not grown.

Removal searches the direct children first and then goes deeper, and lowers the total only on the parent that actually lost a child. It never removes the object it is called on, since that object is not in its own list; asking for its own id simply returns null. Returning the removed reply lets a caller restore it if the server refuses the deletion, by passing it to addReply, though it then goes to the end of the list.

setReplies accepts null, and the new operations have to live with that state. A small private accessor reads it as an empty list, while getReplies still returns exactly what was stored. FeedDetailsViewModel adds up component.getReplies().size() and keeps getting the same figure from the same list. A page must list a parent before its nested replies, because the parent is looked up as each entry arrives; otherwise the nested one is skipped and missing from the returned number.

Tests should pin the c1 example for both posting and merging, including the order after the overlap and the returned 2. They should cover a reply two levels down being taken in and removed with only its direct parent's total changing, a reply with a foreign parentId being refused, the missing count with three children, and a null list. One more should build two replies from the same builder and show that taking a reply into one leaves the other's list alone. Finally, setReplies with a partial list must leave the total untouched.

@@ -3,19 +3,25 @@
  * constructor, after which id, text, author, attachments, tags, display strings and the premium
  * and stickers flags are final. reactions, reactionCounts, replies, replyCount and score stay
  * settable, so those can change after the object exists. Children are other FeedReplyComponent
- * objects in the replies list, supplied either through the builder or later through setReplies on
- * the built object. The builder turns a null list into an empty one, so all four lists of a
+ * objects in the replies list, supplied through the builder, through setReplies on the built
+ * object, or through addReply and mergeLoadedReplies, which keep replyCount in step with the list
+ * as removeReply does. The builder turns a null list into an empty one, so all four lists of a
  * freshly built reply are non-null, but the object's own setters do no such check.
  */
 package com.bs.selrevex.application.feed.model.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A comment on a post, or a reply to a comment (then parentId is the comment's id). repliedBy is
  * the commenter's user id, repliedByComponent the commenter's details. replyNameReadable and
  * replyTimeReadable are display texts the converter fills in.
+ *
+ * <p>The object also looks after the thread below it: findReply, addReply, mergeLoadedReplies and
+ * removeReply reach replies at any depth. Those that change the thread swap in a new list instead
+ * of altering the old one, so a list taken from getReplies earlier keeps its contents.
  */
 public class FeedReplyComponent {
     private final String id;
@@ -37,7 +43,8 @@
     private final boolean premium;
     private final boolean stickers;
     /**
-     * These five fields are non-final so the setters below can replace them after build(); unlike
+     * These five fields are non-final so the setters below, and for replies and replyCount the
+     * thread methods too, can replace them after build(); unlike
      * their builder counterparts, setReactions and setReplies here store null if given null.
      */
     private List<FeedReactionComponent> reactions;
@@ -47,13 +54,13 @@
      */
     private FeedReactionCountComponent reactionCounts;
     /**
-     * Nothing limits the depth of nesting or checks that a child's parentId equals this reply's
-     * id.
+     * Nothing limits the depth of nesting. The builder and setReplies do not check that a child's
+     * parentId equals this reply's id; addReply and mergeLoadedReplies place children by it.
      */
     private List<FeedReplyComponent> replies;
     /**
      * Kept apart from replies.size(): a reply built with replyCount 12 and three children still
-     * reports 12 while the list holds 3.
+     * reports 12 while the list holds 3. The other nine are what getUnloadedReplyCount returns.
      */
     private int replyCount;
     private long score;
@@ -92,6 +99,14 @@
         return parentId;
     }
 
+    /**
+     * The id of the comment that heads the thread: parentId for a reply to a comment, the own id
+     * for a comment on a post.
+     */
+    public String getThreadId() {
+        return parentId == null || parentId.isEmpty() ? id : parentId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,16 +176,105 @@
         return replies;
     }
 
+    /**
+     * Stores the list as given: replyCount is left alone and no child's parentId is checked.
+     */
     public void setReplies(List<FeedReplyComponent> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Looks for an id in this reply and, depth first, in the loaded replies below it. Returns null
+     * when nothing matches, and always for a null or empty id.
+     */
+    public FeedReplyComponent findReply(String replyId) {
+        if (replyId == null || replyId.isEmpty()) {
+            return null;
+        }
+        if (replyId.equals(id)) {
+            return this;
+        }
+        for (FeedReplyComponent reply : loadedReplies()) {
+            FeedReplyComponent found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a newly written reply under the member of this thread its parentId names, and
+     * counts it there. A reply whose id that parent already holds replaces the older object in
+     * place, nested replies included, and is not counted again. Returns false, changing nothing,
+     * when the parent is not in this thread.
+     */
+    public boolean addReply(FeedReplyComponent reply) {
+        FeedReplyComponent parent = findReply(reply.getParentId());
+        if (parent == null) {
+            return false;
+        }
+        if (parent.putReply(reply)) {
+            parent.replyCount = Math.max(parent.replyCount + 1, parent.replies.size());
+        }
+        return true;
+    }
+
+    /**
+     * Takes in a page of existing replies. They are placed like in addReply, but replyCount
+     * already includes them, so it only rises when the list outgrows it. Replies whose parent is
+     * not in this thread are skipped, so a parent has to come before its children. Returns how
+     * many replies were not held before.
+     */
+    public int mergeLoadedReplies(List<FeedReplyComponent> page) {
+        int added = 0;
+        for (FeedReplyComponent reply : page) {
+            FeedReplyComponent parent = findReply(reply.getParentId());
+            if (parent != null && parent.putReply(reply)) {
+                parent.replyCount = Math.max(parent.replyCount, parent.replies.size());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the reply with this id out of the thread below this object and lowers replyCount on
+     * the parent that held it. Returns the removed reply, or null when none was found; this object
+     * itself is never removed.
+     */
+    public FeedReplyComponent removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            List<FeedReplyComponent> remaining = new ArrayList<>(replies);
+            FeedReplyComponent removed = remaining.remove(index);
+            replies = remaining;
+            replyCount = Math.max(replyCount - 1, remaining.size());
+            return removed;
+        }
+        for (FeedReplyComponent reply : loadedReplies()) {
+            FeedReplyComponent removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * How many direct replies are counted in replyCount but not in the list yet; 0 when the list
+     * holds as many as replyCount or more.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, replyCount - loadedReplies().size());
     }
 
     public long getScore() {
@@ -180,6 +284,45 @@
     public FeedReplyComponent setScore(long score) {
         this.score = score;
         return this;
+    }
+
+    /**
+     * The replies list for reading, with the null that setReplies may have stored seen as empty.
+     */
+    private List<FeedReplyComponent> loadedReplies() {
+        return replies != null ? replies : Collections.<FeedReplyComponent>emptyList();
+    }
+
+    /**
+     * Position of a direct child, or -1. A null or empty id matches no child.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || replyId.isEmpty()) {
+            return -1;
+        }
+        List<FeedReplyComponent> loaded = loadedReplies();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (replyId.equals(loaded.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a direct child into a new list, in place of the child with the same id or else at the
+     * end. Returns true if it was appended. replyCount is left to the caller.
+     */
+    private boolean putReply(FeedReplyComponent reply) {
+        List<FeedReplyComponent> updated = new ArrayList<>(loadedReplies());
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            updated.set(index, reply);
+        } else {
+            updated.add(reply);
+        }
+        replies = updated;
+        return index < 0;
     }
 
     public static class Builder {
@@ -209,7 +352,8 @@
 
         /**
          * Each call makes a new object from the builder's current fields, but the list objects are
-         * shared by every object built from the same builder.
+         * shared by every object built from the same builder. The thread methods of a built reply
+         * replace its replies list, so they do not reach the other objects through it.
          */
         public FeedReplyComponent build() {
             return new FeedReplyComponent(this);
